The bottom sheet only grows: its window wraps the height of every option row, and nothing limits or scrolls the option list. When a caller adds more rows than fit on the screen, the rows take all the room and the "取消" row is squeezed off the bottom. Rows past the screen edge cannot be reached either.

The option area should stop growing at a sensible share of the screen and scroll inside itself, so "取消" always stays visible. Callers should also be able to cap the list at a given number of visible rows. Sheets that already fit must look exactly as they do now.

Today the constructor builds a vertical root `LinearLayout` holding two children. The first is `itemLayout`, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The second is the cancel row, a fixed `dp(50)` high with an 8dp top margin. The window is set to `MATCH_PARENT` by `WRAP_CONTENT` and gravity `BOTTOM`. Each `addItem` call appends a 50dp row to `itemLayout`, plus a one-pixel line before it if rows already exist. Nothing puts an upper bound on `itemLayout`.

That is the cause of the problem. The window's wrapped height is still limited by the screen. A vertical `LinearLayout` measures its children in order, so `itemLayout` asks first, gets up to the whole available height, and the cancel row gets whatever is left. That can be nothing.

Take a density of 2.75, where `dp(50)` is 138 pixels, and a screen 2340 pixels tall. Twenty rows want 20 × 138 + 19 = 2779 pixels. The root can never give that, so the lower options and the cancel row fall outside the window. Nothing scrolls, so they cannot be reached. Short sheets, like the two- or three-option menus the program mostly builds, never reach that point, which is why the problem stays hidden.

The fix that fits the file is to put `itemLayout` inside a `ScrollView` and cap that view's height, while the cancel row stays a direct child of the root. The existing comment on `itemLayout` already says the cancel row sits outside it. Keeping it outside the scrolling part keeps "取消" visible no matter how many options there are.

`itemLayout` stays the direct parent of the rows and lines. So `addBlueItem`, which reaches for the last child of `itemLayout` and casts it to `TextView`, keeps working unchanged. `ActionSheetDialog`, which extends this class, inherits the behaviour without knowing about it.

A plain `ScrollView` alone would not help. Inside a wrapped root it is measured with the same generous limit and would still take all the height before the cancel row. It needs a maximum height, and `ScrollView` has no such setter. So I add a small private static subclass, `CappedScrollView`, that overrides `onMeasure`.

When a cap is set, the subclass turns the incoming height spec into an `AT_MOST` spec no larger than the cap. If the incoming spec was `UNSPECIFIED`, the cap alone is used. Otherwise it takes the smaller of the given size and the cap.

This works because `ScrollView` measures its child with an unspecified height, so `itemLayout` still reports its full natural height. The frame then resolves its own size against the `AT_MOST` limit. The result is the smaller of the content height and the cap, so a sheet that fits wraps exactly as before, and only a taller one scrolls.

I considered two other routes. One is giving the scroll view a layout weight. In a wrapped vertical `LinearLayout`, weights do not give a dependable bound. The other is computing a fixed height in `addItem`. That would spread sizing logic across every add call and go wrong when a subclass adds rows some other way. The measure override keeps the decision in one place and reacts to whatever `itemLayout` contains.

For the default cap I use a fraction of the screen height, 60 percent of `heightPixels`, computed in a helper. That always leaves room below for the 8dp gap and the 50dp cancel row, even on short screens. On the example screen it gives 0.6 × 2340 = 1404 pixels. The twenty-row list now shows a bit over ten rows and scrolls the rest, with "取消" below it, instead of pushing it away. Two or three rows, at 138 × 3 + 2 = 416 pixels, stay well below 1404 and look exactly as they do now.

Callers also benefit from choosing the limit in rows, so I add a public chained method `setMaxVisibleRows(int)` that returns `this` like the other builders. It allows `rows` full rows, the one-pixel line under each of them, and half of the next row. The cut-off row hints that the list scrolls.

For four rows at density 2.75, that is 4 × 138 + 4 + `dp(25)`. `dp(25)` is 68.75 + 0.5, which truncates to 69, so the total is 625 pixels.

If the sheet then holds exactly four rows, its content is 4 × 138 + 3 = 555 pixels, below 625, so no empty half row appears. The result is also clamped to the screen-based default, so a large row count cannot bring back the original overflow. A value below one restores the default cap. Setting the cap calls `requestLayout`, so it applies even after the sheet is built.

One more edge case matters because the program keeps some sheets in a field and shows them again. `MineAcountActivity`, for instance, holds `photoDialog` and calls `dismiss` and `show` on it. A scrolled list would reopen halfway down. So `show` now scrolls the item area back to the top before showing the dialog.

I turn over-scroll glow off on the scroll view so the grey root keeps its current look at the edges. The default cap is read once in the constructor, and `setMaxVisibleRows` reads the display metrics again, so a later call uses the current height. A rotation while the same instance lives keeps the constructor's value, which I accept, since these sheets are built per tap.

Several comments become incomplete and need updating. The file's opening description should say the option list scrolls past a height limit. The `itemLayout` field comment should mention its scroll container. The window comment about the sheet growing with the rows should say it grows only up to the cap. The new code needs one import, `android.widget.ScrollView`.

A test should check three things. First, a sheet with a few rows measures the same height as before, with no scrolling. Second, with twenty rows the scroll view's measured height equals the default cap and the cancel row keeps its 50dp height inside the window. Third, `setMaxVisibleRows(4)` on that sheet gives the item area the height computed above, `setMaxVisibleRows(0)` returns it to the default, and `addBlueItem` still colours its own row blue.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet in code: a vertical list of white text rows above a separate "取消" row, all
- * on a light grey root inside a borderless, full-width, bottom-aligned window. addItem appends a
+ * on a light grey root inside a borderless, full-width, bottom-aligned window. The row list stops
+ * growing at a height limit and scrolls inside itself, so "取消" stays visible. addItem appends a
  * row, drawing a one-pixel line first if rows already exist. Every row's click dismisses the
  * dialog and then runs its listener. The add methods return this, so a caller chains them and then
  * calls show.
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,13 +34,23 @@
      */
     private static final int BLUE = Color.parseColor("#3B7EEE");
 
+    /**
+     * Share of the screen height the option rows may take by default before they scroll.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     private final Dialog dialog;
     /**
      * Holds only the option rows and their divider lines; the cancel row sits outside it, so the
-     * child indexes used in addBlueItem never include it.
+     * child indexes used in addBlueItem never include it. It is the single child of itemScroll.
      */
     private final LinearLayout itemLayout;
+    /**
+     * Scrolls itemLayout once the rows outgrow its height cap; the cancel row is not inside it, so
+     * it never scrolls away.
+     */
+    private final CappedScrollView itemScroll;
     /**
      * Kept so setCancelColor can recolour the cancel row after construction.
      */
@@ -55,7 +67,14 @@
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The rows go into a height-capped scroll view rather than straight into root: with wrapped
+        // height the root would otherwise hand all space to the rows first and squeeze the cancel
+        // row off the bottom once the rows outgrow the screen.
+        itemScroll = new CappedScrollView(context);
+        itemScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        itemScroll.setMaxHeight(defaultMaxHeight());
+        itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = createRow("取消", Color.parseColor("#333333"));
         cancelRow = cancel;
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +97,7 @@
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = window.getAttributes();
             // Full width and wrapped height make the sheet span the screen bottom edge and grow
-            // with the rows.
+            // with the rows, up to the cap of itemScroll; beyond it the rows scroll.
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
@@ -89,6 +108,12 @@
         // Converts dp to pixels, rounding to nearest: at density 2.75, 50dp is 137.5, plus 0.5
         // gives 138.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private int defaultMaxHeight() {
+        // The item area may take at most this share of the screen height, which leaves room for
+        // the cancel row and its gap even when the rows could not fit on the screen.
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
     }
 
     private TextView createRow(String text, int color) {
@@ -148,7 +173,25 @@
         return this;
     }
 
+    /**
+     * 选项区最多完整显示 rows 行，再露出半行提示可以滚动，更多的行在选项区内滚动；“取消”始终可见。
+     * rows 小于 1 时恢复默认上限（屏幕高度的 60%）；无论 rows 多大都不超过默认上限。
+     */
+    public BottomMultiRowDialog setMaxVisibleRows(int rows) {
+        int limit = defaultMaxHeight();
+        if (rows > 0) {
+            // rows full rows, the one-pixel line under each of them, and half of the next row. A
+            // sheet with no more than rows rows stays below this and does not scroll.
+            int rowsHeight = rows * dp(50) + rows + dp(25);
+            limit = Math.min(limit, rowsHeight);
+        }
+        itemScroll.setMaxHeight(limit);
+        return this;
+    }
+
     public void show() {
+        // A dialog kept and shown again starts at its first row, not where it was last scrolled.
+        itemScroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -158,4 +201,34 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * A ScrollView that measures no taller than maxHeight; below it, it wraps its content.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                // The child is still measured at its full height by ScrollView; only this view's
+                // own size is limited, so content shorter than the cap wraps as before.
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
